Stopping the event dispatcher today always throws away whatever is still waiting in the queue. During application exit that can silently lose share, resource or invitation events that were received moments earlier and never reached their handlers. We need a second, graceful way to stop: it delivers the events still queued, waits a bounded time for that, and then shuts down as usual. The caller learns whether everything got through. The existing shutdown must keep its current drop-everything behaviour for callers who want an immediate stop.

Right now `onApplicationShutdown` sets `running` to false, interrupts the dispatcher thread, clears the reference and then calls `queue.clear()`. The method's documentation says so openly: events still queued are dropped. The loop in `deliverLoop` checks `running` at the top of each turn and returns at once when `poll(1, TimeUnit.SECONDS)` is interrupted. So the only stop we have is a hard stop. Nothing lets the owner of the dispatcher say "finish what you have, then stop".

For a dispatcher whose whole job is delivering events, that gap matters. Say three events sit in the queue when the application begins to exit. Today `onApplicationShutdown()` leaves `getPendingCount()` at 0 and none of the three handlers ran. With the new method and a five-second timeout, the loop hands all three to the registered handlers, ends on its own, and the method returns true. With a zero timeout the method does not wait, the ordinary shutdown runs, the three events are dropped as before, and the result is false.

I want the loop itself to do the draining rather than the calling thread. Calling `deliver` from the caller would break the promise that events are delivered one after another on the dispatcher's own thread. Handlers would run on two threads at once while the old thread might still be inside a handler. So I add a second volatile flag, `draining`. When it is set, the loop stops blocking: it takes events with the non-blocking `poll()`, delivers each one, and returns once `poll()` yields null. The thread then ends on its own, and the caller only has to `join` it with the timeout.

I considered waking the loop with an interrupt so it notices the request immediately. The current catch block treats an interrupt as "return now". The interrupt could also land while a handler is running and disturb whatever that handler is doing. So I leave interrupts for the hard stop only. The price is that an idle loop, parked in the one-second poll, may need up to about a second to see `draining`. If an event arrives first, `poll` returns earlier. I document this in the method's Javadoc and adjust the poll comment to say it rechecks both flags.

The new method, `shutdownAfterPending(long, TimeUnit)`, grabs the current thread and sets `draining` under the monitor, so it cannot race with `start` or `onApplicationShutdown` on the `thread` field. It then joins outside the lock, so a long drain never blocks other synchronized calls. After the wait it always calls `onApplicationShutdown()` in a `finally`. That way an interrupted caller, or a drain that runs out of time, still ends with `running` false, the thread interrupted and the queue cleared, exactly as today. The return value is simply whether the thread finished by itself, read through `isAlive()`.

Some edge cases need explicit handling. `Thread.join(0)` means "wait forever", so a timeout that converts to zero milliseconds skips the join instead of hanging. If the dispatcher was never started, or is already stopped, `thread` is null and nothing can deliver the queue. The method then reports whether the queue was empty, runs the ordinary shutdown and returns, which keeps the drop behaviour consistent. Events dispatched while the drain is running still get delivered as long as they arrive before the queue runs dry. A handler that keeps dispatching new events can stretch the drain, but the timeout bounds it. Anything dispatched after the loop found the queue empty is cleared by the final shutdown, and the Javadoc says so.

`draining` must not leak into a later restart. `start` resets it to false next to `running = true`, and `onApplicationShutdown` resets it alongside `running = false`. If the drain timed out and the thread is still inside a handler, clearing `draining` is harmless: `running` is already false and the interrupt is sent, so the loop leaves at its next check just as it does today. Also, `isRunning()` keeps reporting true while a drain is in progress. That seems right, because events are still being delivered.

`onApplicationShutdown` keeps its name, signature and behaviour, so its existing callers see no difference. `addEventHandler`, which the share handlers call during setup, is untouched. The only visible additions are the new public method, a reset of the new flag, and the comments. The file header and the class Javadoc both describe the lifecycle, so they now mention the draining stop too. Otherwise they would claim shutdown always drops the queue.

A test should pin down several things. Start the dispatcher with a handler that records events, dispatch several, call the new method with a generous timeout, and assert it returns true, the handler saw every event in order, and `isRunning()` is false afterwards. A second case uses a zero timeout and checks that the result is false and `getPendingCount()` is 0. A third calls the method without ever starting the dispatcher: with an empty queue it returns true, and with one pending event it returns false and clears it. A last case restarts after a drain and checks that normal blocking delivery resumes, which shows `draining` was reset.

I am not making `onApplicationShutdown` drain by default. Callers that rely on an immediate stop during exit would suddenly block for up to the whole drain. Keeping the graceful path as a separate, explicitly bounded call avoids that.

@@ -1,8 +1,9 @@
 /*
  * Runs a single daemon thread that takes events from an unbounded queue and hands each one to
  * every registered handler that accepts its type, in registration order. The synchronized start
- * and shutdown guard the thread field and the flag. The loop reads the volatile flag, and shutdown
- * also interrupts the thread so it wakes from polling.
+ * and shutdown guard the thread field and the flags. The loop reads the volatile flags, and shutdown
+ * also interrupts the thread so it wakes from polling. A draining shutdown lets the loop empty the
+ * queue and end by itself before the ordinary shutdown runs.
  */
 package t3.sharing.dispatch;
 
@@ -18,8 +19,9 @@
  * Hands the program's background events (changes to shared folders and resources, invitations)
  * to the handlers registered for them. Events are queued by {@link #dispatch(AppEvent)} from any
  * thread and delivered one after another on the dispatcher's own thread, started by
- * {@link #start()} and ended by {@link #onApplicationShutdown()}. Events dispatched before the
- * start wait in the queue.
+ * {@link #start()} and ended by {@link #onApplicationShutdown()}, which drops what is still
+ * queued, or by {@link #shutdownAfterPending(long, TimeUnit)}, which first delivers it. Events
+ * dispatched before the start wait in the queue.
  * <p>
  * Where the events come from (the team-sharing server) is not part of the dispatcher: whatever
  * receives them calls {@link #dispatch(AppEvent)}.
@@ -40,12 +42,19 @@
 
 	private volatile boolean running;
 
+	/**
+	 * Set by a draining shutdown: the loop then stops waiting for new events and ends as soon as
+	 * the queue is empty.
+	 */
+	private volatile boolean draining;
+
 	/** Starts delivering events. Starting twice has no further effect. */
 	public synchronized void start() {
 		if (running) {
 			return;
 		}
 		running = true;
+		draining = false;
 		thread = new Thread(this::deliverLoop, "AppEventDispatcher");
 		// A daemon thread, so it never keeps the JVM running on its own.
 		thread.setDaemon(true);
@@ -56,12 +65,48 @@
 	/** Stops delivering; events still queued are dropped. */
 	public synchronized void onApplicationShutdown() {
 		running = false;
+		draining = false;
 		if (thread != null) {
 			// The interrupt wakes the thread from its poll at once, and the loop then returns.
 			thread.interrupt();
 			thread = null;
 		}
 		queue.clear();
+	}
+
+	/**
+	 * Stops delivering after handing out the events still queued, waiting at most the given time
+	 * for the dispatcher thread to empty the queue and end. An idle dispatcher notices the request
+	 * within about a second, so shorter timeouts may end in the ordinary shutdown. Whatever is
+	 * left when the time runs out, or is dispatched after the queue ran empty, is dropped as by
+	 * {@link #onApplicationShutdown()}, which always runs at the end.
+	 *
+	 * @return true if the dispatcher thread ended by itself within the time
+	 */
+	public boolean shutdownAfterPending(long timeout, TimeUnit unit) throws InterruptedException {
+		Thread current;
+		synchronized (this) {
+			current = thread;
+			if (current == null) {
+				// Not started: nothing can deliver the queued events.
+				boolean nothingPending = queue.isEmpty();
+				onApplicationShutdown();
+				return nothingPending;
+			}
+			draining = true;
+		}
+		boolean drained = false;
+		try {
+			long millis = unit.toMillis(timeout);
+			// join(0) would wait forever, so a zero timeout skips the wait.
+			if (millis > 0) {
+				current.join(millis);
+			}
+			drained = !current.isAlive();
+		} finally {
+			onApplicationShutdown();
+		}
+		return drained;
 	}
 
 	public boolean isRunning() {
@@ -94,9 +139,19 @@
 
 	private void deliverLoop() {
 		while (running) {
+			if (draining) {
+				// Draining: deliver what is queued without waiting, and end once nothing is left.
+				AppEvent event = queue.poll();
+				if (event == null) {
+					return;
+				}
+				deliver(event);
+				continue;
+			}
 			AppEvent event;
 			try {
-				// The one-second timeout makes the loop recheck running at least once a second.
+				// The one-second timeout makes the loop recheck running and draining at least once
+				// a second.
 				event = queue.poll(1, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				return;
